In the customer picker, a user who narrows the list by area, status or customer name gets no sign afterwards of what the list is narrowed to. The only way back to the full list is to open the search screen and undo each filter by hand. The filters are also lost when the system recreates the screen, for example on rotation, so the wide default list silently returns. Keep the filters across recreation, show the filtered area and customer name in the action bar while a filter is active, and offer a menu entry that resets the filters and reloads the list.

The fragment holds its filter in four plain instance fields: status, areaCode, areaName and customerName. They start as publish, 100, 中国 and an empty string, and the comment above them says they go out with every request and prefill the search screen. Only a result from that search screen changes them. So these fields alone decide which customers the user can pick from, and nothing on this screen reflects their values.

The first gap is recreation. onCreate sets the title and passes savedInstanceState to super, but it never reads the bundle for the filter. When the system destroys the activity and builds a new fragment instance, the field initialisers run again and the filter is back at its starting values. The user did not ask for that, and the list simply becomes wider than it was a moment ago.

Take a user who searches in area 110000, labelled 北京市, for the name 华. Under the present lines onActivityResult stores those values and calls requestData, so the list is right. After a rotation a fresh instance has areaCode 100 and an empty customerName, and its next request asks for the whole country with no name. Under the new lines the same rotation brings back 110000, 北京市 and 华, and the next request carries them.

This matters beyond rotation, because picking often passes through the search screen. While that screen is in front, the system may destroy this one. If the user then backs out without a result, the resultCode check in onActivityResult skips everything, and a recreated fragment would sit on the defaults. Restoring the fields in onCreate covers that path too. If a result does arrive, it overwrites all four fields anyway, so restored values cannot mix with returned ones.

The order inside onCreate needs care. The base class probably starts the first fetch at some point in its own lifecycle, possibly in super.onCreate. I therefore read the bundle before calling super, so the fields are already right whenever that fetch happens. Restoring afterwards could send one request with the defaults and leave the user looking at the wrong list. Saving is the simple half: onSaveInstanceState calls super and writes four strings under private keys.

One alternative is setRetainInstance, which would carry the fields through a rotation without any keys. It does nothing when the process is killed in the background, though, and that is the search-screen case above. It would also keep the adapter, which is built with getActivity, tied to a destroyed activity. Four strings in a bundle are cheap and cover both cases, so I prefer them.

The second gap is visibility. The action bar only ever gets the fixed title R.string.title_customer, so a list narrowed to one area looks the same as the full one. The subtitle is the natural place for this, because the fragment already reaches the action bar in onCreate and a subtitle takes no space from the list. While a filter is active I show the area name, followed by the customer name when there is one. The example above gives 北京市 / 华.

When the filter equals the defaults, the subtitle is set to null, so a freshly opened picker looks as it does today. I leave the status out of the subtitle on purpose. The fragment holds it only as a raw code such as publish, with no readable label to go with it, and showing codes to users would be worse than showing nothing. A filter that differs only in status still brings up the area name as subtitle and still makes the reset entry appear.

What counts as active is a comparison of status, area code and customer name with their defaults. The area name does not take part, because it is only the label of the code. Calling equals on the constants means a missing value from the search screen cannot throw; it just counts as different from the default. To make that comparison and the reset share one source, the starting values move into constants, and the fields are initialised from them with the same values as before.

The third gap is the way back. Today a user has to open the search screen, which arrives prefilled with the current area, and undo every field there. A menu entry does it in one tap. I add it in code after the existing menu is inflated and after item 0 has been looked up and hidden. That order keeps getItem(0) pointing at the same item as now. The entry is visible only while a filter is active, since otherwise it would do nothing but reload.

The entry's title is a literal in the fragment, in the language the default area name already uses. A string resource would be the tidier home, but a literal keeps the whole feature in this one place, and it can move later without any change in behaviour. Its item id is Menu.FIRST, a compile-time constant, so it works as a case label in the existing switch. Generated resource ids are large numbers, so a clash with them is not a concern.

Search results and reset now go through one method, applyFilter. It stores the four values, refreshes the subtitle, invalidates the options menu so the reset entry appears or disappears, and calls requestData. Without that shared path it would be easy for one route to change the fields and leave a stale subtitle or menu. On the search route the values still come from districtCode, districtDesc, dataStatus and customerName, and super.onActivityResult still runs after the reload has been requested.

The public side keeps its shape. The activity that hosts the picker creates it with a no-argument constructor, and that remains the only constructor, which the system also needs when it recreates the fragment. One point still has to be checked: the host should keep the restored fragment on recreation rather than always adding a new one. That is the usual pattern for such single-fragment activities, but it is a precondition for the saved values to be used.

A test should pin down a few things. A new picker has no subtitle, no visible reset entry, and requests publish, 100 and an empty name. After a search result with 110000, 北京市 and 华, the subtitle reads 北京市 / 华 and the reset entry is visible. Recreating the fragment at that point keeps both the subtitle and the request values. Choosing reset restores the defaults, clears the subtitle, hides the entry and asks for the list again. A cancelled search leaves all of it untouched.

@@ -2,7 +2,9 @@
  * Lists customers so the user can pick one, and returns that customer to the activity that started
  * this screen. BaseListFragment fetches data from getApiName with getRequestParams, and
  * onDataReceived parses the rows into the list. The four filter fields feed both the request and
- * the search screen. A search result overwrites them and triggers requestData. Tapping a customer
+ * the search screen. A search result overwrites them, the reset menu entry puts the defaults back,
+ * and both trigger requestData. The filters are kept in the saved instance state, and the action
+ * bar subtitle shows area and name while a filter is active. Tapping a customer
  * sets RESULT_OK with its id and name and finishes.
  */
 package com.velvenor.managesystem.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,22 +32,56 @@
 public class CustomerListChooseFragment extends BaseListFragment
 {
   public static final String TAG = CustomerListChooseFragment.class.getSimpleName();
+
+  /** Filter values of a newly opened list, and the ones the reset entry returns to. */
+  private static final String DEFAULT_STATUS = "publish";
+  private static final String DEFAULT_AREA_CODE = "100";
+  private static final String DEFAULT_AREA_NAME = "中国";
+  private static final String DEFAULT_CUSTOMER_NAME = "";
+
+  /** Keys of the filter values in the saved instance state. */
+  private static final String STATE_STATUS = "filterStatus";
+  private static final String STATE_AREA_CODE = "filterAreaCode";
+  private static final String STATE_AREA_NAME = "filterAreaName";
+  private static final String STATE_CUSTOMER_NAME = "filterCustomerName";
+
+  private static final int MENU_RESET_FILTER = Menu.FIRST;
+
   private CustomerListAdapter adapter;
   /**
    * Filter state, sent with every request and prefilled into the search screen. It starts with
-   * status publish, area code 100 and an empty name.
+   * the defaults above, unless onCreate restores saved values.
    */
-  private String status = "publish";
-  private String areaCode = "100";
-  private String areaName = "中国";
-  private String customerName = "";
+  private String status = DEFAULT_STATUS;
+  private String areaCode = DEFAULT_AREA_CODE;
+  private String areaName = DEFAULT_AREA_NAME;
+  private String customerName = DEFAULT_CUSTOMER_NAME;
 
 
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
     getActivity().getActionBar().setTitle(R.string.title_customer);
+    // Restored before super.onCreate, so that a request started from there already uses the filters.
+    if (savedInstanceState != null)
+    {
+      status = savedInstanceState.getString(STATE_STATUS);
+      areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+      areaName = savedInstanceState.getString(STATE_AREA_NAME);
+      customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+    }
+    showFilter();
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS, status);
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putString(STATE_AREA_NAME, areaName);
+    outState.putString(STATE_CUSTOMER_NAME, customerName);
   }
 
   @Override
@@ -56,6 +93,8 @@
     // show.
     MenuItem scan = menu.getItem(0);
     scan.setVisible(false).setEnabled(false);
+    // Offered only while a filter is active; applyFilter has the menu rebuilt after each change.
+    menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置筛选").setVisible(hasActiveFilter());
   }
 
   @Override
@@ -75,12 +114,50 @@
         // Request code 0 is what onActivityResult matches to apply the returned filters.
         startActivityForResult(i, 0);
         break;
+      case MENU_RESET_FILTER:
+        applyFilter(DEFAULT_STATUS, DEFAULT_AREA_CODE, DEFAULT_AREA_NAME, DEFAULT_CUSTOMER_NAME);
+        break;
       default:
         return super.onOptionsItemSelected(item);
     }
     return true;
   }
 
+  /**
+   * Replaces all four filter values, updates the action bar and the menu to match, and fetches the
+   * list again.
+   */
+  private void applyFilter(final String newStatus, final String newAreaCode, final String newAreaName,
+      final String newCustomerName)
+  {
+    status = newStatus;
+    areaCode = newAreaCode;
+    areaName = newAreaName;
+    customerName = newCustomerName;
+    showFilter();
+    getActivity().invalidateOptionsMenu();
+    requestData();
+  }
+
+  // The area name is only the label of the area code, so it is not compared.
+  private boolean hasActiveFilter()
+  {
+    return !DEFAULT_STATUS.equals(status)
+        || !DEFAULT_AREA_CODE.equals(areaCode)
+        || !DEFAULT_CUSTOMER_NAME.equals(customerName);
+  }
+
+  // Shows area and customer name as the subtitle, or no subtitle while the defaults apply.
+  private void showFilter()
+  {
+    String subtitle = null;
+    if (hasActiveFilter())
+    {
+      subtitle = TextUtils.isEmpty(customerName) ? areaName : areaName + " / " + customerName;
+    }
+    getActivity().getActionBar().setSubtitle(subtitle);
+  }
+
   //获得server端的资源地址
   @Override
   public final String getApiName()
@@ -91,8 +168,8 @@
   @Override
   public final HashMap<String, String> getRequestParams()
   {
-    // Built fresh on each request from the current filter fields, so values set in
-    // onActivityResult take effect on the next requestData.
+    // Built fresh on each request from the current filter fields, so values set in applyFilter or
+    // restored in onCreate take effect on the next requestData.
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("dataStatus", status);
     params.put("districtCode", areaCode);
@@ -146,12 +223,9 @@
       {
         case 0:
           // The search screen returns all four filters; each overwrites the current value before
-          // the list is fetched again.
-          areaCode = data.getStringExtra("districtCode");
-          areaName = data.getStringExtra("districtDesc");
-          status = data.getStringExtra("dataStatus");
-          customerName = data.getStringExtra("customerName");
-          requestData();
+          // applyFilter fetches the list again.
+          applyFilter(data.getStringExtra("dataStatus"), data.getStringExtra("districtCode"),
+              data.getStringExtra("districtDesc"), data.getStringExtra("customerName"));
           break;
       }
       super.onActivityResult(requestCode, resultCode, data);
